The detail screen binding can only be built one way: by inflating its layout with no parent. The binding's own comments admit the cost: without a parent, the root's layout_ attributes produce no layout params, so the screen loses its declared size and margins. There is also no way to bind a view tree that a fragment or activity has already inflated from this layout.

The binding should be able to inflate against a container and optionally attach to it, and to bind an existing root. The required-view checks and error messages stay as they are, and existing callers of the one-argument form behave exactly as before.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate with the layout id, a null parent and attachToParent false. It then checks every required child of the resulting root in a long nested chain and constructs the binding. The comment just above that inflate call says it plainly: with no parent, the root's own layout_ attributes produce no layout params until the root is added somewhere. The inflater only turns those attributes into LayoutParams when it knows which ViewGroup will host the view. With a null parent, the width, height and margins declared on the root ConstraintLayout are dropped. Whoever later adds the root gets default params from the container instead.

The second gap is that inflating and checking are fused into one method. The whole required-view verification runs against a local called root, and so do the construction and the optional R.id lookups. None of that work cares where root came from. Code that already holds a view inflated from this layout still has no way to get a typed binding for it. A fragment built with a layout id, or a view recycled inside another container, cannot reuse the checks at all.

The fix follows the shape the class already has. I split the method at the point where inflation ends. The verification, construction and optional lookups move into a new public static bind that takes the root view. I keep the parameter name root, so the whole nested body reads exactly as it does now and none of its roughly seventy lookups changes. The failure path still calls root.getResources().getResourceName(i) and throws the same NullPointerException text. The cast of root to ConstraintLayout still happens only at construction.

On top of bind I add a three-argument inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with the layout id, parent and false. That way the root is detached but, when parent is not null, carries LayoutParams of the parent's type built from its layout_ attributes. It then calls bind on the root. Only if bind returns and attachToParent is true and parent is not null does it call parent.addView(root).

I considered passing attachToParent straight through to inflater.inflate. I reject that for two reasons. First, when attachToParent is true the inflater returns the parent rather than the inflated root. bind would then run its lookups from the container and cast the container to ConstraintLayout. Second, attaching before binding means a layout missing a required view would leave a half-set-up screen sitting inside the parent while the NullPointerException propagates. Binding first and attaching afterwards keeps the existing guarantee, which the failure comment states: no partly filled binding escapes. It also extends that guarantee to the view hierarchy, since nothing is attached on failure.

The existing one-argument inflate stays, because the fragment calls DetailScreenBinding.inflate(inflater) and must keep compiling and behaving the same. I reduce it to a call of inflate(inflater, null, false). That reaches inflater.inflate(2131427462, null, false) and then bind(root), which is exactly the old sequence. Since parent is null, the attach branch never runs. Every field the fragment reads, from priceText and footerLayout to the optional generateButton and overlayView, is filled by the same code as today.

Walking one example through both versions helps. Take a caller passing only an inflater. Today the root is inflated with no parent, the chain verifies headerLayout first and contentLayout last, and the binding is returned detached. After the change, the same call produces the same detached root with no layout params, verified in the same order. A second example is a caller that passes a FrameLayout container with attachToParent false. Today that call is impossible. After the change the root comes back with FrameLayout LayoutParams derived from its declared layout_ attributes, the binding is complete, and the root is not yet in the container. If the same caller passes true, the root ends up as the container's last child, and only after every required view was found.

An edge case is attachToParent true with a null parent. The standard generated pattern would dereference parent and crash. I guard the addView with a null test and document that attachToParent has no effect when parent is null, so the flag alone cannot produce an unrelated NullPointerException.

Another edge case is bind handed the wrong view. ViewBindings.findChildViewById searches below the view it is given. So passing a container that merely holds this layout might satisfy every lookup, and only the final cast to ConstraintLayout would object, if the container happens not to be one. I state in bind's documentation that the view becomes what getRoot returns and is cast to ConstraintLayout. Callers should therefore pass the layout's own root. Passing a view whose tree lacks a required id gives the same message as a failed inflate today, naming the first missing resource.

Calling bind twice on one tree is harmless. It only reads the tree and builds a second object pointing at the same views. The optional fields are looked up the same way in both cases. A tree without the AI panel's views still yields nulls for generateButton and the rest, as now.

Several comments become false and have to follow. The file's header comment says inflate is the only way to get an instance and that it inflates without a parent, so it now has to describe both inflate forms and bind. The constructor's documentation says inflate is the single entry point. The comment inside the constructor says inflate passes the inflated view as the first argument. The rootLayout field's documentation says it is taken by casting the result of inflate. The getRoot comment says it returns the object inflate produced. Each now names bind, or both entry points, where that is what is true. The old four-stage description on inflate becomes a three-stage description on bind, because inflation is no longer part of it. The note about missing layout params moves onto the one-argument inflate, where it still holds.

The new signature needs ViewGroup and the Nullable annotation. Neither is imported today, so I add android.view.ViewGroup next to View and androidx.annotation.Nullable next to NonNull. Both come from libraries the file already depends on, and the existing NonNull usage sets the annotation style for the new parameters.

A test should pin down four things. First, inflate with only an inflater still returns a binding whose root has no parent and whose required fields are non-null. Second, inflating against a container with attachToParent false gives a root whose layout params are of the container's type, while the container's child count stays unchanged. Third, with attachToParent true the container's child count grows by one and the added child is getRoot. Fourth, bind on a tree missing a required view throws NullPointerException with the missing id's resource name and leaves any container untouched.

@@ -1,10 +1,12 @@
 /*
- * Inflates one screen layout and holds typed references to its views, so callers do not look views
- * up themselves. inflate is the only way to get an instance. It inflates the layout without a
- * parent, then checks a fixed list of required child ids one at a time, and throws with the
- * resource name of the first id it does not find. Only when every one is found does it call the
- * private constructor, which keeps a subset of them in final fields. After that, eight more views
- * are looked up without any check and may stay null, and getRoot hands back the inflated root.
+ * Inflates one screen layout, or binds one already inflated, and holds typed references to its
+ * views, so callers do not look views up themselves. inflate and bind are the only ways to get an
+ * instance. inflate inflates the layout, optionally against a parent whose layout params the root
+ * then receives, and hands the root to bind. bind checks a fixed list of required child ids one at
+ * a time, and throws with the resource name of the first id it does not find. Only when every one
+ * is found does it call the private constructor, which keeps a subset of them in final fields.
+ * After that, eight more views are looked up without any check and may stay null, and getRoot
+ * hands back the root.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import com.torletro.videoaddesigner.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -30,7 +34,7 @@
 
 public final class DetailScreenBinding implements ViewBinding {
     /**
-     * The inflated layout root itself, taken by casting the result of inflate rather than by an id
+     * The layout root itself, taken by casting the view handed to bind rather than by an id
      * lookup; getRoot returns it.
      */
     @NonNull
@@ -198,7 +202,8 @@
     public View thirdOptionPressed;
 
     /**
-     * Private, so inflate is the single entry point. Parameters arrive in lookup order. Those
+     * Private, so inflate and bind are the only entry points, and only bind calls it. Parameters
+     * arrive in lookup order. Those
      * without a matching field are accepted only so inflate can require them to exist, and are not
      * stored: headerLayout, the info container and its five label/value rows, summaryText,
      * priceContainer, tagLabel, optionsIcon, optionsText and searchCard.
@@ -230,8 +235,8 @@
             @NonNull View footerDivider, @NonNull RelativeLayout searchBar, @NonNull CardView searchCard,
             @NonNull RelativeLayout topBar, @NonNull View searchDivider, @NonNull ConstraintLayout ratingPanel,
             @NonNull ConstraintLayout contentLayout) {
-        // The first parameter, not headerLayout, becomes the root; inflate passes the inflated
-        // view itself here.
+        // The first parameter, not headerLayout, becomes the root; bind passes the view it was
+        // handed here.
         this.rootLayout = rootLayout;
         this.bottomBar = bottomBar;
         this.cartPanel = cartPanel;
@@ -278,17 +283,45 @@
     }
 
     /**
-     * Builds a binding in four stages: inflate the layout, verify the required children in a fixed
-     * order, construct, then fill the optional fields. A missing required view ends the method
-     * with a NullPointerException. A view that is present under the right id but has another class
-     * ends it instead with a ClassCastException at its cast.
+     * Inflates the layout without a parent and binds it. The returned root is detached and the
+     * caller places it. Without a parent, the root's own layout_ attributes produce no layout
+     * params until the root is added somewhere; callers that know the container should use the
+     * three-argument form instead.
      */
     @NonNull
     public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the returned root is detached and the
-        // caller places it. Without a parent, the root's own layout_ attributes produce no layout
-        // params until the root is added somewhere.
-        View root = inflater.inflate(2131427462, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. When parent is not null, the inflater
+     * builds the root's layout params from its layout_ attributes as parent's LayoutParams type,
+     * so the root keeps its declared size and margins wherever it is later placed. The root is
+     * always inflated detached; if attachToParent is true it is added to parent only after bind
+     * has succeeded, so a layout missing a required view never leaves a half-bound root inside
+     * parent. attachToParent has no effect when parent is null.
+     */
+    @NonNull
+    public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(2131427462, parent, false);
+        DetailScreenBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one a fragment or activity inflated from this
+     * layout, without inflating anything. Works in three stages: verify the required children in a
+     * fixed order, construct, then fill the optional fields. root must be the layout's own root,
+     * since it becomes what getRoot returns and is cast to ConstraintLayout. A missing required
+     * view ends the method with a NullPointerException. A view that is present under the right id
+     * but has another class ends it instead with a ClassCastException at its cast.
+     */
+    @NonNull
+    public static DetailScreenBinding bind(@NonNull View root) {
         // Each required child is looked up in turn; i holds the id of the one being checked for the error message.
         int i = 2131230998;
         // findChildViewById searches the root's descendants for the id and returns null when none
@@ -653,8 +686,9 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the same object inflate produced, so adding it to a view hierarchy shows the
-        // whole layout with every bound view inside it.
+        // Returns the same object that was inflated or handed to bind, so adding it to a view
+        // hierarchy shows the whole layout with every bound view inside it. After inflate with a
+        // parent and attachToParent true, it already sits in that parent.
         return rootLayout;
     }
 }
